Simplify TextInputElement without changing what it does. createView currently mixes the row's layout with the whole setup of the text field, so the order-sensitive parts of that setup sit three levels deep. The label's layout parameters are also assembled in several steps, far from the call that uses them. In execute, a local variable called value hides the element's own value property, although the two mean different things. We want the row layout, the field setup and the argument check to be readable separately, with the same views, limits, callbacks and error message as today.

createView does two jobs at once. It arranges a horizontal LinearLayout, and inside the same lambda it configures the EditText completely: filter, gravity, width bounds, initial text or hint, and watcher. The layout decision amounts to "a weighted label, then a field that wraps its content", but a reader has to pass the whole field setup to see that. I want that decision to be visible in createView on its own.

The field setup deserves its own function because its order matters. The length filter goes in before setText, so it also trims the initial value, and the TextInputWatcher is attached after setText, so the initial value is not reported as an edit. Both facts are stated in comments, and those comments should move together with the statements they explain. I put the setup in a private createInput that takes the Context and returns the EditText. The sequence inside it stays exactly as it is now.

The label's parameters are the second awkward spot. The present code builds a LinearLayout.LayoutParams with two WRAP_CONTENT arguments, sets weight to 1f in a nested apply, and stores the result in params, which is used once, after the TextView block. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so one expression can say the same thing at the addView call. Importing WRAP_CONTENT from ViewGroup.LayoutParams, where the constant is declared, keeps that expression on one line.

I considered extracting the label as well, for symmetry. Its body only sets the text colour and the text, and neither depends on the other's order, so a function for it would add a name without hiding any detail. I also leave the field without explicit layout parameters. The comment above its addView call explains that it wraps its content while the label takes the spare space, and that comment remains true when the argument becomes createInput(context).

In execute, the local value shadows the property value that the field setup reads as the initial text. Someone editing this class could easily take one for the other. checkNotNull returns its argument as a non-null type, so the first argument can go straight into it and the result can be called newValue, which matches onNewValue. For an element whose id is "size", execute("abc") passes "abc" to onNewValue both now and afterwards. execute() with no arguments makes firstOrNull return null, so both versions throw IllegalStateException with the message "element size required one text argument".

The view behaves the same for the interesting initial values. When value is null or "  ", isNullOrBlank is true, so the field shows the "N/A" hint and setText is not called. When value has 60 characters and maxLength is 50, the filter is already in place when setText runs, so the field holds 50 characters, and onNewValue hears nothing because the watcher is not attached yet. The new lines give these results because createInput runs the same statements in the same order on the same kind of receiver.

One detail needs care when the block moves. The watcher is built with this@TextInputElement, and that label still refers to the element inside a member function, so the watcher receives the same object. The context used for the EditText is the one passed to createView, handed on as a parameter. ItemListBuilder constructs the element from Java with five arguments, and TextInputWatcher takes the element in its constructor. Neither is affected, because the constructor stays as it is and the new function is private.

A test should pin down the order-dependent behaviour, since that is what a careless move would break. It should create the view with an over-long value, check that the text is cut to maxLength, and check that onNewValue has not been called. A second case should cover the blank value and its hint, and a third should cover execute with and without an argument, including the message. It is also worth asserting that the label's layout parameters have weight 1f and wrap in both directions.

@@ -10,6 +10,7 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,39 +30,34 @@
         return LinearLayout(context).apply {
             setVerticalGravity(Gravity.CENTER_VERTICAL)
             orientation = LinearLayout.HORIZONTAL
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1f
-            }
             addView(TextView(context).apply {
                 context.g0(android.R.attr.textColorPrimary)?.let { setTextColor(it) }
                 text = "$title:"
-            }, params)
+            }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f))
             // Added without layout params, so it wraps its content between the min and max widths
             // while the weighted label takes the spare space.
-            addView(EditText(context).apply {
-                // += keeps any existing filters. The filter also trims text given to setText, so
-                // by default a 60-character value shows as 50 characters.
-                filters += InputFilter.LengthFilter(maxLength)
-                gravity = Gravity.CENTER_HORIZONTAL
-                minWidth = dpToPx(56)
-                maxWidth = dpToPx(200)
-                if (value.isNullOrBlank()) {
-                    hint = "N/A"
-                } else {
-                    setText(value)
-                }
-                // Attached after setText, so the initial value is not reported as an edit.
-                addTextChangedListener(TextInputWatcher(this@TextInputElement))
-            })
+            addView(createInput(context))
         }
     }
 
     override fun execute(vararg args: String?) {
-        val value: String? = args.firstOrNull()
-        checkNotNull(value) { "element $id required one text argument" }
-        onNewValue(value)
+        val newValue = checkNotNull(args.firstOrNull()) { "element $id required one text argument" }
+        onNewValue(newValue)
+    }
+
+    private fun createInput(context: Context): EditText = EditText(context).apply {
+        // += keeps any existing filters. The filter also trims text given to setText, so
+        // by default a 60-character value shows as 50 characters.
+        filters += InputFilter.LengthFilter(maxLength)
+        gravity = Gravity.CENTER_HORIZONTAL
+        minWidth = dpToPx(56)
+        maxWidth = dpToPx(200)
+        if (value.isNullOrBlank()) {
+            hint = "N/A"
+        } else {
+            setText(value)
+        }
+        // Attached after setText, so the initial value is not reported as an edit.
+        addTextChangedListener(TextInputWatcher(this@TextInputElement))
     }
 }
